The chart screen's import tests claim that a track without a recorded top speed gets the fastest of its fixes. The only sample trip, though, is sailed at one even speed, so its fastest fix and its average are the same number. An import that simply copied the average into the top speed would pass. The file opened from another app is checked only for its route, never for its track's speeds. The tests should cover a trip with one faster leg, where the top speed must come from that leg. They should also check the speeds of a track that arrives through another app.

The sample GPX comes from trip(). It writes one route and one track of six fixes ten seconds apart. Each fix lies 0.00023873 degrees of latitude north of the one before, at a fixed longitude. That step is 26.7 m per leg, about 2.67 m/s, the 5.2 kn the javadoc states. The picked-file test asserts an average of 5.2 kn. It then asserts that the maximum equals the average within 0.05, and its comment admits the reason: every step is the same, so the fastest fix equals the average.

That assertion is the weakness. The class doc promises that a track without a recorded top speed gets the fastest of its fixes. With every leg equal, "fastest leg", "average speed" and "any single leg" all give the same figure. An import that stored the average as the maximum, or the first or last leg's speed, would pass unchanged. The behaviour the class doc names is never told apart from anything else.

The ACTION_VIEW test has a smaller gap. After the allow button, it waits for the track and then checks only that the route "Out" was stored. The track from that path is never examined. The speeds it gets there are unchecked, although the class doc describes the same import for both entry points.

The fix is a trip whose legs differ. My choice is four legs at the even step and a fifth leg of twice the step, in the same ten seconds. That fifth leg runs at about 10.4 kn. The mean over 50 seconds is (4 × 26.7 + 53.4) / 50 = 160.2 / 50 ≈ 3.2 m/s, or about 6.24 kn, which is 1.2 times the even speed. The fastest leg is twice the even speed, so it is 5/3 of the average. A maximum copied from the average would then be off by more than 4 kn, far outside any tolerance.

To build that file I give trip() a second form that takes the latitude steps as varargs. The existing trip(Activity) stays and delegates with five even steps. The two current tests keep calling it exactly as they do now.

I also pull the step into a named constant, EVEN_STEP, so the even trip and the burst trip share one number. The alternative is to copy a second literal, 0.00047746, into the new test. That hides the fact that it is exactly twice the even step, and a reader would have to check it by hand.

The generator loop changes from computing 59.3 + i × step to adding the steps in turn to a running latitude. For the even trip the values written with %.6f are the same as today. The fifth fix, for example, is 59.3 + 5 × 0.00023873 = 59.30119365 either way, which prints as 59.301194. Small floating-point drift from the running sum is far below the sixth decimal. So the existing tests see the same file byte for byte.

There is one edge the new form must respect. The time is written as 08:00:%02d with i × 10 seconds. More than five steps would give six or more legs and reach 60 seconds or beyond, which is not a valid time in that field. The current comment points out that the seconds stop at 50. In the new form I throw IllegalArgumentException for more than five steps rather than write a broken timestamp, and I update the comment to say the limit is enforced. An empty steps array still works: it writes a single fix at 59.3. No current test uses that case.

The new test drives the same picker path as the first test. It opens the menu row, takes the started intent and hands back RESULT_OK with the burst file. Pinning the request code again would only repeat the first test, so I leave that out. It then awaits the track and checks the average against 6.24 kn within 0.1. The tolerance is wider than the first test's 0.05 because any small error in the even leg's speed grows by 1.2 here. It then checks the maximum against average × 5 / 3 within 0.05. Stating the maximum relative to the stored average keeps that assertion free of the exact metres-per-degree figure the import uses. What it pins down is the shape: the fastest leg, not the mean.

For the ACTION_VIEW test, after the existing route assertion I add the same two speed checks the first test makes. These are an average of 5.2 kn and a maximum equal to it. They fit because that test still opens the even trip. The subscription purchase, the dialog check and the allow click stay exactly as they are. Only assertions are added after the track is known to exist. The await already guarantees storedTrack() is non-null at that point, so no null checks are needed.

I keep the first test's name and body as they are. Its comment about the fastest fix equalling the average is still true for the even trip. The class javadoc gets one more clause saying the fastest fix can differ from the average when one leg is quicker. The trip() javadoc is split so each form describes what it writes.

No new imports are needed. The new code uses only Uri, Activity, Intent, ShadowActivity, ChartScreen, R, PlotterTraceRealm, shadowOf, await and assertEquals, which the file already imports and uses. Nothing outside the file calls these private helpers, and the cleanup in the @After method is untouched.

@@ -38,10 +38,13 @@
 /**
  * GPX import from the chart screen: the file a person picks after menu, Import GPX, and a file another app opens
  * (offered to a subscriber, imported once allowed). Its routes and tracks are stored; a track without a recorded
- * top speed gets the fastest of its fixes.
+ * top speed gets the fastest of its fixes, which is above its average when one leg is quicker than the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpxImportScreenTest {
+
+    /** Degrees of latitude that put a fix 26.7 m north of the one before; ten seconds apart that is 5.2 kn. */
+    private static final double EVEN_STEP = 0.00023873;
 
     @Before
     public void emptyStore() {
@@ -55,15 +58,30 @@
 
     /** A route, and a track sailed at an even 5.2 kn: a fix every 10 s, 26.7 m further north each time. */
     private static Uri trip(Activity activity) throws IOException {
+        return trip(activity, EVEN_STEP, EVEN_STEP, EVEN_STEP, EVEN_STEP, EVEN_STEP);
+    }
+
+    /**
+     * The same route, and a track starting at latitude 59.3 whose fixes lie 10 s apart, each the next of the given
+     * latitude steps further north of the one before. At most five steps fit, so the times stay within one minute.
+     */
+    private static Uri trip(Activity activity, double... steps) throws IOException {
+        if (steps.length > 5) {
+            throw new IllegalArgumentException("at most five steps fit in one minute of fixes");
+        }
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<gpx version=\"1.1\" creator=\"other app\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
                 + "<rte><name>Out</name><rtept lat=\"59.30\" lon=\"18.10\"/><rtept lat=\"59.31\" lon=\"18.20\"/></rte>\n"
                 + "<trk><name>Morning</name><trkseg>");
-        // Six fixes ten seconds apart, so the seconds run 0 to 50 and %02d keeps them two digits;
-        // each fix adds the same latitude step at a fixed longitude.
-        for (int i = 0; i < 6; i++) {
+        // One fix more than there are steps, ten seconds apart, so the seconds run from 0 to at most 50 and %02d
+        // keeps them two digits; each fix adds its step to the latitude at a fixed longitude.
+        double lat = 59.3;
+        for (int i = 0; i <= steps.length; i++) {
+            if (i > 0) {
+                lat += steps[i - 1];
+            }
             xml.append(String.format(Locale.US, "<trkpt lat=\"%.6f\" lon=\"18.100000\"><time>2020-05-01T08:00:%02dZ</time></trkpt>",
-                    59.3 + i * 0.00023873, i * 10));
+                    lat, i * 10));
         }
         File file = new File(activity.getCacheDir(), "trip.gpx");
         try (FileWriter writer = new FileWriter(file)) {
@@ -102,6 +120,23 @@
     }
 
     @Test
+    public void aPickedFileWithAFasterLegGetsThatLegAsItsTopSpeed() throws Exception {
+        ChartScreen chart = ChartScreen.start();
+        chart.openMenuRow(R.string.menu_gpx_import);
+        ShadowActivity.IntentForResult picker = shadowOf(chart.activity).getNextStartedActivityForResult();
+        // Four legs at the even 5.2 kn, then a last leg twice as long in the same ten seconds, about 10.4 kn.
+        Uri burst = trip(chart.activity, EVEN_STEP, EVEN_STEP, EVEN_STEP, EVEN_STEP, 2 * EVEN_STEP);
+        shadowOf(chart.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(burst));
+
+        await(() -> storedTrack() != null);
+        PlotterTraceRealm track = storedTrack();
+        // Six even steps' worth of distance in 50 s: 1.2 times 5.2 kn, about 6.24 kn on average.
+        assertEquals(6.24, track.getAverageSpeed(), 0.1);
+        // The fastest leg is twice the even speed, so 5/3 of the average rather than the average itself.
+        assertEquals(track.getAverageSpeed() * 5 / 3, track.getMaximumSpeed(), 0.05);
+    }
+
+    @Test
     public void aFileOpenedFromAnotherAppIsImportedOnceASubscriberAllowsIt() throws Exception {
         // The subscription purchase is what lets the externally opened file be offered;
         // clearPurchases removes it afterwards.
@@ -116,5 +151,9 @@
 
         await(() -> storedTrack() != null);
         assertEquals("Out", RealmProvider.getRealm().where(NauticalRouteCache.class).findFirst().getName());
+        // The opened file's track gets the same speeds as a picked one: the even trip's fastest fix is its average.
+        PlotterTraceRealm track = storedTrack();
+        assertEquals(5.2, track.getAverageSpeed(), 0.05);
+        assertEquals(track.getAverageSpeed(), track.getMaximumSpeed(), 0.05);
     }
 }
